When a story page lacks an expected piece of text or link, the text and link helpers fail with a bare index or cast exception that says nothing about what was looked for. Failures should instead name the missing text or link, so a broken page is obvious from the report.

Right now `text` collects every TextView whose text contains the wanted string and returns `get(0)`. With no match, that call throws an IndexOutOfBoundsException. The comment even admits that the callers' assertNotNull can only pass, so the real check is that exception, and it carries no message. `clickLink` stacks two more silent failure points on top of `text`. It casts `view.getText()` to Spanned, which throws ClassCastException when the view holds plain text. It then takes `[0]` from `getSpans(at, at + 1, ClickableSpan.class)`, which throws ArrayIndexOutOfBoundsException when the text is there but no link covers it. If a story page drops "Detour map (PDF)", or renders "Get tickets" without its link, the report shows one of those exceptions and a stack line. Nothing says which text was missing.

I want each of these failures to be an ordinary assertion failure that names what was expected. In `text` I keep the result of `views` and assert with assertFalse that it is not empty, using a message that quotes the searched text, then return the first match. In `clickLink` I first assert that the found view's text is a Spanned, then assert that the span array is non-empty, and both messages quote the link text. I considered wrapping the callers' assertNotNull instead, but that check can never fail, so the helpers are the right place. Only assertFalse and assertTrue are needed, and both are already imported.

Take `text(page, "Dana Reyes")` when the byline is absent. Today it throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the new lines it fails with `No text view contains "Dana Reyes"`. For `clickLink(page(a), "More")` where "More" is plain text, today the result is a ClassCastException. Afterwards it is `No link over "More": its text is not styled`. When the match exists, both helpers return and click exactly as before. The first match in layout order is still used, and so is the first ClickableSpan over the link's first character.

The only behaviour callers would notice is the failure type: an AssertionError with a message instead of a runtime exception. No test here expects those exceptions. The other test class only uses `tap`, which stays the same. The comment on `text` still holds, and I reword it to say the failure names the text.

@@ -206,18 +206,24 @@
     }
 
     static TextView text(View root, String text) {
-        // With no match get(0) throws, so the callers' assertNotNull can only pass.
-        return views(root, TextView.class, t -> t.getText().toString().contains(text)).get(0);
+        List<TextView> found = views(root, TextView.class, t -> t.getText().toString().contains(text));
+        // With no match the test fails here, naming the missing text, so the callers'
+        // assertNotNull can only pass.
+        assertFalse("No text view contains \"" + text + "\"", found.isEmpty());
+        return found.get(0);
     }
 
     /** Taps the link over the given text. */
     static void clickLink(View root, String linkText) {
         TextView view = text(root, linkText);
+        assertTrue("No link over \"" + linkText + "\": its text is not styled", view.getText() instanceof Spanned);
         Spanned spanned = (Spanned) view.getText();
         // Takes the spans over the link text's first character: for a link at index 10 the range
         // is 10 to 11, and the first ClickableSpan there is clicked.
         int at = spanned.toString().indexOf(linkText);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] links = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("No link over \"" + linkText + "\"", links.length > 0);
+        links[0].onClick(view);
     }
 
     static GridView outbrainGrid(View root) {
